The bookmarked stories adapter can only show the list it was built with. When the bookmarks change, the only way to refresh the screen is to build a whole new adapter. That rebinds every cell, restarts every image load and loses the scroll position. Changing the held list in place does not help either, because nothing tells the RecyclerView what changed. The adapter should be able to take a new list of stories and update only the cells that were inserted, removed, moved or changed. Cells that stay the same should keep their loaded images.

Today the adapter keeps the list it gets in the constructor by reference, in a public final field named stories. getItemCount returns stories.size() and onBindViewHolder reads stories.get(position). Nothing in the class ever tells the RecyclerView that the data moved on. We know that ShowResultRunnable handles a new result by building a fresh StoryAdapter and assigning it to the activity's storyAdapter. That is the heavy path: a new adapter makes the RecyclerView drop its holders and bind everything again, and every bind starts a new Glide load of the story image. Mutating the held list in place is not an option either. The RecyclerView would keep its cached item count and positions and could show stale cells or fail its consistency checks.

What I want is one method on the adapter that takes the new list and reports the difference as fine-grained notifications. RecyclerView ships DiffUtil in the same androidx package the file already imports RecyclerView from, so this needs no new dependency. The steps are to compute a DiffResult between the list currently held and the new one, swap the reference, and call dispatchUpdatesTo(this). The RecyclerView then gets notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls for exactly the positions that differ.

The code itself suggests two other approaches. The first is to clear the held list and addAll the new items, which keeps the field final. I reject it because the constructor takes whatever list the caller passes. From Kotlin that may well be a read-only list, and clear would then throw UnsupportedOperationException. Writing into the caller's list would also be a surprising side effect. Instead I drop the final modifier from stories and reassign it. Reading adapter.stories still compiles and still returns the list currently shown, so the field keeps its name and type. The second approach is to call notifyDataSetChanged after every replacement. It avoids the diff, but it rebinds every cell and restarts every image load, which is the cost I am trying to avoid.

The diff needs two definitions: when two entries are the same story, and when its cell looks the same. The cell shows only the title and the image loaded from getStoryImageUrl, so those two values are the whole visible state. I treat a story as the same item when its title matches. I treat its content as unchanged when both the title and the image URL match, compared with Objects.equals so a missing URL does not throw. Relying on the entity's own equals is not safe: it probably compares fields the cell never shows, and it might not be overridden at all. With duplicate titles DiffUtil still produces a correct result, only with less precise move animations. That trade-off is acceptable here.

One edge case needs explicit handling. If the caller mutates the held list in place and then passes that same instance back, the old and new lists are one object. The diff would report no change while the RecyclerView still holds the old count. I detect that identity case and fall back to notifyDataSetChanged. At that point there is no old state left to compare against, and a full redraw is the only correct answer.

Null elements also need a thought. onBindViewHolder already fails its not-null check on a null element. The diff callback would throw a NullPointerException when it calls the getters on one, so the two paths fail in the same way. I check the new list parameter itself with Intrinsics.checkNotNullParameter, as the file already does for its other inputs. The method must run on the main thread, because dispatchUpdatesTo notifies the RecyclerView. Bookmark lists are short, so computing the diff synchronously there is fine. I say so in the method's comment rather than adding a background-thread path.

Several comments have to follow the change. The header comment says the list is kept by reference and that getItemCount reflects it at each call. That stays true, but it needs to say that a replacement list is also kept by reference and that a replacement notifies only the changed cells. The class javadoc gets a sentence about replacing the stories. The field comment now describes a reference that can be replaced, and the field loses final.

Two imports are needed: androidx.recyclerview.widget.DiffUtil and java.util.Objects. The diff callback becomes a private static nested class that holds both lists. Keeping it static avoids capturing the adapter, and keeping it private avoids adding public surface beyond the one method. The constructor stays exactly as it is, so StoryAdapter(stories, BookmarkedStoriesCallback(activity, 1)) compiles and behaves as before. StoryViewHolder's constructor call from onCreateViewHolder is untouched.

Here is an example. The adapter holds the stories ("Alps", u1) and ("Dunes", u2), and the new list is ("Dunes", u2) and ("Fjord", u3). Today the only route is a new adapter, so both cells are rebound and both images reload. With the new method, DiffUtil reports an insertion at position 2 and then a removal at position 0. The "Dunes" cell is not rebound, because its title and URL match, so its image stays as loaded. A second example is the same list instance with one story appended and passed back in. The identity check fires, notifyDataSetChanged runs, and getItemCount then returns the new size of that list.

A test should cover several cases. Replacing [A, B] with [B, C] should produce exactly one insertion at 2 and one removal at 0, checked with a registered AdapterDataObserver. A story whose title is unchanged but whose image URL differs should produce a change notification at its position. Passing the currently held instance should produce a single full data-set change. After any replacement, stories and getItemCount should reflect the new list.

@@ -5,7 +5,8 @@
  * placeholder_drawable shown while loading and on error, and sets a kind 0 StoryClickListener on
  * the frame. A tap reaches onStoryClick through that listener, which reads the callback back from
  * the holder's adapter field. The list is kept by reference, so getItemCount reflects it as it
- * stands at each call.
+ * stands at each call. replaceStories swaps in a new list, also kept by reference, and notifies
+ * the RecyclerView only of the cells that were inserted, removed, moved or changed.
  */
 package app.topics;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteren.terracetales.R;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,15 @@
 
 /**
  * Binds stories to bookamarks_item_layout cells. A tap on a cell reports its StoryEntity through
- * onStoryClick.
+ * onStoryClick. The shown stories can be replaced without rebuilding the adapter, and unchanged
+ * cells keep their loaded images.
  */
 public final class StoryAdapter extends RecyclerView.Adapter<StoryViewHolder> {
 
-    public final List<StoryEntity> stories;
+    /**
+     * The stories currently shown, held by reference. Replaced as a whole by replaceStories.
+     */
+    public List<StoryEntity> stories;
     /**
      * Declared as Function1 but assigned a BookmarkedStoriesCallback, so that type must implement
      * Function1. It is invoked with the tapped StoryEntity.
@@ -52,6 +59,26 @@
     @Override
     public final int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Replaces the shown stories with newStories and tells the RecyclerView only about the cells
+     * that actually changed, so unchanged cells keep their images and the list keeps its scroll
+     * position. Must be called on the main thread. The new list is kept by reference, like the one
+     * given to the constructor.
+     */
+    public final void replaceStories(List<StoryEntity> newStories) {
+        Intrinsics.checkNotNullParameter(newStories, "newStories");
+        List<StoryEntity> oldStories = stories;
+        if (oldStories == newStories) {
+            // The caller changed the held list in place, so there is no old state left to compare
+            // against; redraw every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiffCallback(oldStories, newStories));
+        stories = newStories;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +121,43 @@
         return new StoryViewHolder(this, storyBinding);
     }
 
+    /**
+     * Compares two story lists by what a cell shows: a story keeps its identity through its title,
+     * and its cell needs rebinding only when the title or the image URL differs.
+     */
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoryEntity> oldStories;
+        private final List<StoryEntity> newStories;
+
+        StoryDiffCallback(List<StoryEntity> oldStories, List<StoryEntity> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStories.get(oldPosition).getStoryTitle(),
+                    newStories.get(newPosition).getStoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoryEntity oldStory = oldStories.get(oldPosition);
+            StoryEntity newStory = newStories.get(newPosition);
+            return Objects.equals(oldStory.getStoryTitle(), newStory.getStoryTitle())
+                    && Objects.equals(oldStory.getStoryImageUrl(), newStory.getStoryImageUrl());
+        }
+    }
+
 }
